When a parcel carries some other Parcelable in the slot where the nested Result belongs, for example corrupted saved state or an extra written by different code under the same key, rebuilding the wrapper fails with a bare ClassCastException. Such a parcel should be rejected with a parcel-specific error that says what was expected and what was found. A missing Result must still come back as null.

The Parcel constructor reads the three scalars and then assigns `in.readParcelable(Result.class.getClassLoader())` straight to the `result` field. `readParcelable` is generic, so the compiler infers `Result` as the type and puts an implicit cast at the assignment. The class name that `writeParcelable` recorded is resolved through the class loader. Nothing checks that the object created really is a `Result`. If the slot holds a different Parcelable whose class loads fine, the cast fails. The caller gets a ClassCastException from inside `createFromParcel`, and it does not say which parcel or which field was at fault.

I want to read the slot into a plain `Parcelable` first and check it before assigning. The check goes in a small private static helper, so the constructor keeps its one-line-per-field shape and still reads in the same order that `writeToParcel` writes. I throw `android.os.BadParcelableException` rather than quietly dropping the value to null. `readParcelable` already throws that exception when a class cannot be found or has no CREATOR, so code that handles bad parcels today catches the same type for this case too. Setting the field to null would turn corrupted input into a wrapper that looks valid and simply has no payload, and that hides the problem. The write side needs no change, because the field is declared as `Result` and can hold nothing else.

Null is the edge case that must survive. A missing Result is written by `writeParcelable` as a null marker and read back as null. The helper tests for null before the `instanceof` check and returns null unchanged. A Result subclass still passes the check and comes back as it was written. The existing comment about the class loader moves into the helper together with the call it describes. The import for `BadParcelableException` has to be added. The stored format does not change: the same bytes are written and read in the same order.

Take a parcel whose last slot holds a `android.os.Bundle`. Today the constructor throws a ClassCastException saying that `android.os.Bundle` cannot be cast to the Result class. With the helper it throws a BadParcelableException whose message says that SubmitBroadcasterOptimizedPackt expected the fully qualified name of `Result` in the Result slot but found `android.os.Bundle`. A parcel written from a wrapper with a null `result` gives a wrapper with a null `result` both before and after. A normal parcel with a real Result round-trips exactly as before.

A test should cover three cases. Writing the two ints and a string, then a Bundle through `writeParcelable`, must make `CREATOR.createFromParcel` throw BadParcelableException. A null Result must round-trip as null. A populated Result must come back as a `Result` with the same scalars around it.

@@ -6,6 +6,7 @@
  */
 package com.d2h.cc.Model.SubmitBroadcasterOptimizedPackt;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,8 +84,26 @@
         this.resultType = in.readInt();
         this.resultCode = in.readInt();
         this.resultDesc = in.readString();
+        this.result = readResult(in);
+    }
+
+    /**
+     * Reads the nested Result that writeToParcel writes last. A null slot stays null. Any other
+     * Parcelable in that slot means the parcel was not written by this class, so it is rejected
+     * with a message naming what was found instead of a bare ClassCastException.
+     */
+    private static Result readResult(Parcel in) {
         // Result's class loader resolves the class name that writeParcelable recorded.
-        this.result = in.readParcelable(Result.class.getClassLoader());
+        Parcelable value = in.readParcelable(Result.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Result)) {
+            throw new BadParcelableException("SubmitBroadcasterOptimizedPackt expected a "
+                    + Result.class.getName() + " in the Result slot but found "
+                    + value.getClass().getName());
+        }
+        return (Result) value;
     }
 
     /**
